Events reported before the recommendation SDK is initialized are thrown away today. Both `addReport` overloads log and return when the SDK is not yet initialized, so exposure or click events that a host component records early are lost without any trace.

Reports added before init should be kept, up to a sensible bound, and handed to the SDK in their original order once init completes. They should be counted in monitoring just as live reports are. Everything else must behave as now, including the pull calls' -5 before init and `doReport` returning -5.

`RCMDSdk` is a static front door that checks `isInit` before every call that needs `impl`. For the two reporting entry points, that check simply ends the call. `addReport(RCMDItem, RCMDReport)` tests `isInit` first, logs "no initialization. return error" and returns. `addReport(String, RCMDReport)` does the same after its null check. Nothing is remembered.

The pull calls are different. They answer the caller through the listener with -5, so the caller knows to try again. A report has no listener and returns void, so the caller cannot tell it was dropped.

That matters because reporting is fire-and-forget by nature. A component that both initializes the SDK and reports through it can easily record an exposure before its init call has run. The app layer does call `init`, `addReport` and `doReport` from the same wrapper class. Every such early event is lost for good.

The fix I want is a bounded queue inside `RCMDSdk` that holds reports made while `isInit` is false. `init` replays the queue into `impl` right after it sets the flag.

I keep the queue here rather than pushing the problem into `RcmdSdkImpl`. That is because `impl` is null before init; `init` is where the instance is first taken. The static push-listener calls on `RcmdSdkImpl` show it has static state, but adding a queue there is outside this class's job. Here, the gate already decides what happens before init, so that is where the queue belongs.

Concurrency is the delicate part. `init` and `destroy` are `synchronized` on the class, but `addReport` is not, and `isInit` is a plain field. If `addReport` read `isInit` unlocked, saw false, and init then ran and drained the queue before the report was added, that report would sit in the queue until the next init cycle.

To close that gap I check the flag and enqueue inside one `synchronized (RCMDSdk.class)` block, in a small helper that returns true when it has taken the report. `init` holds the same lock while it sets `isInit` and replays. So each report either joins the queue before the replay, or sees `isInit` true after the lock is released and goes straight to `impl`. This also keeps the order: queued reports reach `impl` before any report made after init.

Reading `isInit` under the lock also removes any visibility worry for that check. The later use of `impl` outside the lock is no different from the pull calls and `doReport` today, and I leave it alone.

Monitoring needs thought. The class contract is that each accepted call is reported to `MonitorUtil` with its method name and each event type. `MonitorUtil.monitorRegister()` runs only in `init`, so calling `monitorOnCall` before init is probably pointless, or at best depends on `MonitorUtil` internals. I therefore store the original method name with each queued report. At replay time I call `monitorOnCall` with that name and `monitorOnEvent("event", ...)` with the report's event, then `impl.addReport`. A queued report is counted exactly as if it had arrived after init, just later.

The queue must be bounded. A host that never calls `init` would otherwise grow it without limit. I cap it at 200 entries. When it is full, a new report is dropped and logged, and the earlier ones are kept. Early events are the ones most likely to be real exposures from first screen, so I keep those rather than evicting the oldest.

The replay copies the queue into a local list and clears it before calling `impl`. If `impl.addReport` throws, nothing is replayed twice, and the exception still leaves `init` as before. `isInit` is already true at that point, so a later `init` returns 0 immediately. The existing comment about the flag being set only after every setup step remains true, because the replay is not a setup step and comes after it.

Null handling changes shape slightly. Today, `addReport(RCMDItem, RCMDReport)` checks init first, so null arguments before init only produced a log line. Now a null item or report must never reach the queue, where replay would hand it to `impl` or dereference `report.event`. I move the null check ahead of the init check, so nulls are dropped silently before and after init. That makes the existing comment describing the old order false, so it is rewritten.

In the `String` overload I build the blank `RCMDItem` carrying the context before the init decision. The queued entry and the live call then hold the same kind of item, and `impl` still sees one `addReport` path. The comment on that wrapping is adjusted to say so.

`destroy` needs no change to the queue. Between init and destroy the queue is always empty, because init drained it and later reports go straight through the gate. After `destroy`, `isInit` is false again, so new reports queue up and are replayed by the next `init`. That is the same behaviour as the very first start. I place the two helpers after `destroy`. The file header's summary of pre-init behaviour is updated: `addReport` now queues, and monitoring of queued reports happens at replay. `ArrayList` becomes a new import.

Two examples show the difference. Take `addReport(item, report)` followed by `init(context)`. Today the report is logged as an error and vanishes, `impl` never sees it, and a following `doReport()` has nothing from it to send. Under the new lines, the report is queued with the name "addReport(RCMDItem, RCMDReport)". `init` then calls `monitorOnCall` with that name, `monitorOnEvent("event", String.valueOf(report.event))` and `impl.addReport(item, report)`, and `doReport()` can send it.

Now take 201 calls to `addReport("ctx", report)` before init. The first 200 are queued and the 201st is dropped with a log line. After init, exactly 200 reports reach `impl`, in the order they were made.

A test should pin down several things. A report added before `init` reaches `impl` after `init`, and before any report added after `init`. A null item or report before init is never replayed. The queue stops at its cap. A second `init` without an intervening `destroy` replays nothing. Reports added after `destroy` are replayed by the next `init`. The existing expectations stay: `doReport()` still returns -5 before init and 0 after, and the pull overloads are untouched.

@@ -2,9 +2,11 @@
  * Static entry point that gates every call into RcmdSdkImpl on an init flag. The first init after
  * start or destroy registers monitoring, sets up environment features, takes the impl instance and
  * registers push; destroy undoes this and drops the impl. Before init, pull calls answer -5
- * through their listener and return 0, getPush returns null, addReport does nothing and doReport
- * returns -5, while invalid arguments return -6 without touching the listener. Each accepted call
- * is reported to MonitorUtil with its method name and each cid or event type.
+ * through their listener and return 0, getPush returns null, addReport queues the report (up to a
+ * fixed number) for init to hand to impl in call order, and doReport returns -5, while invalid
+ * arguments return -6 without touching the listener. Each accepted call is reported to MonitorUtil
+ * with its method name and each cid or event type; a queued report is reported when init replays
+ * it.
  */
 package com.tencent.ep.recommend;
 
@@ -14,6 +16,7 @@
 import epre.RcmdSdkImpl;
 import epre.RecommendLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,34 @@
 	 * Holds an instance only between init and destroy, null otherwise.
 	 */
 	public static RcmdSdkImpl impl;
+
+	/**
+	 * Most reports kept while the SDK is not initialized; further ones are dropped until init
+	 * replays the queue, so the earliest reports are the ones kept.
+	 */
+	private static final int MAX_PENDING_REPORTS = 200;
+
+	/**
+	 * Reports added before init, in call order. Guarded by the class lock that init also holds, so
+	 * a report is either queued before init replays the queue or handed to impl after it.
+	 */
+	private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+	/**
+	 * One report added before init, with the entry point it came through so monitoring can name it
+	 * at replay.
+	 */
+	private static final class PendingReport {
+		final String method;
+		final RCMDItem item;
+		final RCMDReport report;
+
+		PendingReport(String method, RCMDItem item, RCMDReport report) {
+			this.method = method;
+			this.item = item;
+			this.report = report;
+		}
+	}
 
 	/**
 	 * 执行初始化逻辑，已初始化时不做处理
@@ -57,6 +88,9 @@
 		// Set only after every setup step above has returned; if one throws, the flag stays false
 		// and a later init reruns them all.
 		isInit = true;
+		// Reports queued before init go to impl now, still under the class lock, so they reach it
+		// ahead of any report added after init.
+		replayPendingReports();
 		if (RecommendLog.isOpen()) {
 			RecommendLog.logWithTag(TAG, "init(Context)", "initialize finish. return success");
 		}
@@ -197,15 +231,12 @@
 			RecommendLog.logWithTag(TAG, "addReport(RCMDItem, RCMDReport)",
 					"start method." + " item:" + rcmdItem + " reportContent:" + rcmdEventReport);
 		}
-		// Here the init check comes first, so before init null arguments only log, and after init
-		// they return silently without any monitoring.
-		if (!isInit) {
-			if (RecommendLog.isOpen()) {
-				RecommendLog.logWithTag(TAG, "addReport(RCMDItem, RCMDReport)", "no initialization. return error");
-			}
-			return;
-		}
+		// Null arguments are dropped first, before init and after, without any monitoring, so they
+		// never reach the queue.
 		if (rcmdItem == null || rcmdEventReport == null) {
+			return;
+		}
+		if (enqueueIfNotInit("addReport(RCMDItem, RCMDReport)", rcmdItem, rcmdEventReport)) {
 			return;
 		}
 
@@ -228,19 +259,17 @@
 		if (itemEventReportContext == null || rcmdEventReport == null) {
 			return;
 		}
-		if (!isInit) {
-			if (RecommendLog.isOpen()) {
-				RecommendLog.logWithTag(TAG, "addReport(String, RCMDReport)", "no initialization. return error");
-			}
+		// Wraps the context in a blank RCMDItem, with cid 0, id null and no features, so impl
+		// handles both overloads through one addReport path and a queued report replays the same
+		// way.
+		RCMDItem item = new RCMDItem();
+		item.itemEventReportContext = itemEventReportContext;
+		if (enqueueIfNotInit("addReport(String, RCMDReport)", item, rcmdEventReport)) {
 			return;
 		}
 
 		MonitorUtil.monitorOnCall("addReport(String, RCMDReport)");
 		MonitorUtil.monitorOnEvent("event", String.valueOf(rcmdEventReport.event));
-		// Wraps the context in a blank RCMDItem, with cid 0, id null and no features, so impl
-		// handles both overloads through one addReport path.
-		RCMDItem item = new RCMDItem();
-		item.itemEventReportContext = itemEventReportContext;
 		impl.addReport(item, rcmdEventReport);
 	}
 
@@ -345,6 +374,52 @@
 		impl.unregisterPush();
 		impl.destroy();
 		impl = null;
+	}
+
+	/**
+	 * Queues the report when the SDK is not initialized and returns true; returns false once init
+	 * has run, leaving the caller to hand the report to impl. The check and the queueing share the
+	 * class lock with init, so no report can slip in after init has replayed the queue.
+	 */
+	private static boolean enqueueIfNotInit(String method, RCMDItem item, RCMDReport report) {
+		synchronized (RCMDSdk.class) {
+			if (isInit) {
+				return false;
+			}
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				if (RecommendLog.isOpen()) {
+					RecommendLog.logWithTag(TAG, method, "no initialization. queue full, report dropped");
+				}
+				return true;
+			}
+			pendingReports.add(new PendingReport(method, item, report));
+			if (RecommendLog.isOpen()) {
+				RecommendLog.logWithTag(TAG, method,
+						"no initialization. report queued, pending:" + pendingReports.size());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Hands every queued report to impl in call order, with the monitoring its entry point would
+	 * have done. Called from init with the class lock held. The queue is cleared before impl is
+	 * called, so a report is never replayed twice even if impl throws.
+	 */
+	private static void replayPendingReports() {
+		if (pendingReports.isEmpty()) {
+			return;
+		}
+		List<PendingReport> reports = new ArrayList<PendingReport>(pendingReports);
+		pendingReports.clear();
+		if (RecommendLog.isOpen()) {
+			RecommendLog.logWithTag(TAG, "init(Context)", "replay queued reports. count:" + reports.size());
+		}
+		for (PendingReport pending : reports) {
+			MonitorUtil.monitorOnCall(pending.method);
+			MonitorUtil.monitorOnEvent("event", String.valueOf(pending.report.event));
+			impl.addReport(pending.item, pending.report);
+		}
 	}
 
 
